The shared login helper in the screen tests hides the real cause when the stand-in server does not cooperate. If no code is issued, the login is refused, or an endpoint answers with an HTTP error, tests die with a bare NullPointerException or a JSON parse error far from the cause. The helper should fail at once, saying which step went wrong and what the server answered.

The login helper runs the same two steps as the app. It posts getCode, reads the code back with server.getLastCode(phone), posts login, and parses the "data" member of the reply into a LoginData. It checks nothing along the way. The private post helper is just as trusting: it returns response.body().string() whatever the status code is. Many screen tests start from login("13800000000") or from grantMembership(login(...).getUser_id(), 30), so a fault here breaks a lot of tests at once, and each breakage points to the wrong place.

Here is how the faults show up today. If the server issues no code for the phone, getLastCode gives null. That null goes straight into addFormDataPart as the "code" value, which probably throws a NullPointerException from inside OkHttp while the login body is built, with nothing about getCode in the trace. If the server refuses the login and its reply carries no "data", or a JSON null there, Gson's fromJson gives null and data.getToken() throws a NullPointerException. The refusal text in the reply is lost. If an endpoint answers with an error status, such as a 404 for a mistyped method, the error page comes back as if it were a reply, and JsonParser fails on it with a syntax error that says nothing about the status.

I fix this in the two places where the information is still at hand. In post, I read the body first, then check response.isSuccessful(). On failure I throw an AssertionError that names the /api/ method, the status code and the body. In login, I keep the getCode reply. When getLastCode gives null, I fail with the phone and that reply. After parsing, when the LoginData is null or carries no token, I fail with the phone and the login reply. An AssertionError is what JUnit reports as a test failure, and it needs no new import. I considered asserting on a status field inside the JSON reply, but that would tie the helper to a reply format it does not read today. I keep the checks to facts the helper already depends on: an HTTP success, an issued code, and a data object with a token.

Passing calls behave exactly as before. The same requests go out, the same LoginData is returned, and it is stored in SharedPreferencesHelp with Constant.token set, so every existing caller gets what it gets now. The only visible difference is on failure: an AssertionError with a readable message replaces a NullPointerException or a parse error. The javadoc on login now says so.

Two examples. Say login("13900000001") runs and the server keeps no code for that phone. Today it throws a NullPointerException inside the multipart builder. Afterwards it fails with "no code was sent to 13900000001: " followed by the getCode reply. Say instead the login call answers 500. Today JsonParser probably throws on the error body. Afterwards it fails with "/api/login answered 500: " followed by the body. A good check for the helper is a server reset that forgets issued codes, followed by an assertion that login reports the getCode step.

@@ -99,12 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the phone in through the server and stores the login data, as LoginActivity does. */
+    /**
+     * Logs the phone in through the server and stores the login data, as LoginActivity does.
+     * Fails the test with the server's reply when no code is issued or the login gives no data.
+     */
     protected LoginData login(String phone) throws Exception {
-        post("getCode", "phone", phone);
-        String reply = post("login", "phone", phone, "code", server.getLastCode(phone), "invite_code", "");
+        String sent = post("getCode", "phone", phone);
+        String code = server.getLastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ": " + sent);
+        }
+        String reply = post("login", "phone", phone, "code", code, "invite_code", "");
         LoginData data = new Gson().fromJson(
                 JsonParser.parseString(reply).getAsJsonObject().get("data"), LoginData.class);
+        if (data == null || data.getToken() == null) {
+            throw new AssertionError("login of " + phone + " gave no login data: " + reply);
+        }
         SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).putLoginData(data);
         Constant.token = data.getToken();
         return data;
@@ -123,7 +133,11 @@
         }
         Request request = new Request.Builder().url(StubServer.BASE + "/api/" + method).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("/api/" + method + " answered " + response.code() + ": " + reply);
+            }
+            return reply;
         }
     }
 }
